The status overlay shown while the ranking feature talks to the server can only paint a single line. Whatever text is set is drawn centred in a fixed 50-pixel black band, so a longer message, such as a server reply or an error explanation, runs off both edges of the screen and cannot be read. A line break in the text is not honoured either. The overlay should wrap its text to the screen width, including Chinese text that has no spaces. The band should grow to hold every line. Short messages like the current "connecting" notice should look exactly as they do now.

Today drawStatus does three fixed things. It fills a black rectangle from y 85 with height 50 across GameConstants.screenWidth. It switches to GameConstants.smallFont. Then it calls drawString once with the whole statusText at x 88, anchored TOP|HCENTER. The y argument is written without brackets, so it parses as (screenHeight - smallFontHeight)>>1. The comment above the call works this out as 104 for a 12-pixel font on a 220-high screen. Nothing measures the text against the screen, so the band is only right for a string that fits on one line.

That is fine for "正在连接，请稍候", which connect sets, and for the short failure notice that ScoreSyncThread sets through RecordText.instance.setStatus. But the class also holds RecordText.message, the text from the last server reply. Anything that passes such a reply, or any longer explanation, to setStatus hits the single-line limit. With HCENTER anchoring, an over-long line is cut off evenly on both sides. The start and the end of the message are both lost, which is worse than losing just the tail.

I want drawStatus to break statusText into lines that each fit inside the screen width minus a small margin, and to draw them one under another. The black band should stretch to cover them all. A single line must still give the present geometry, since that is what every screen shows today. I keep the 50-pixel height as the minimum band height. I centre both the band and the text block vertically with the same (screenHeight - height)>>1 rule the current y value already uses. With one 12-pixel line on a 220-high screen, the band top is (220-50)>>1 = 85 and the text top is (220-12)>>1 = 104. Both are identical to the present values, and the band still spans 85 to 135. I also change the x position from the literal 88 to screenWidth>>1. That is the same 88 for the 176-wide screen the old comment assumes, and it stays centred on other widths.

Breaking has to work for Chinese, where there are no spaces. So the basic unit is the single character. I walk the text and add GameConstants.smallFont.charWidth for each character. When the next character would push the line past the limit, I break. If the current line holds a space after its first character, I break at that last space and drop the space itself, so Latin text wraps at word edges. Otherwise I break right before the character that did not fit. After a break at a space, the width of the carried-over part is measured again with substringWidth, and the same character is tested again against the new line. That keeps the count exact. A '\n' in the text always ends a line, so callers can force breaks.

There are two guards against endless loops or empty output. A break only happens when the line already has at least one character (i > start). A single glyph wider than the limit is therefore placed on its own line and not retried forever. Whatever remains after the loop becomes the last line. An empty statusText still gives one empty line, which matches drawing "" today. A trailing '\n' gives a trailing empty line, which is harmless.

The band must never be taller than the screen. So I cap the number of lines at (screenHeight - 2*margin)/smallFontHeight, with at least one, and drop any lines past that. With that cap, textHeight + 2*margin never exceeds screenHeight, and the band top never goes negative. Dropping the overflow is a compromise. A status overlay that needs more than a screen of text is the wrong tool anyway, and keeping the first lines keeps the start of the message.

I considered doing the wrapping inside setStatus so that the lines are ready before painting. But statusText is a public field, and other code may well assign it directly. Then a cache built in setStatus would go stale without anyone noticing. Instead I build the lines lazily in drawStatus and remember which string object and which width they were built for. A cheap reference comparison with statusText tells me whether they are still valid. So setStatus and clearStatus need no changes, direct assignments are picked up, and a status that stays up across many repaints is not re-measured on every frame.

I do the measuring with GameConstants.smallFont and not the font from Graphics. drawStatus always draws in that font, so the two cannot differ, and the wrapping helper needs no Graphics parameter. The line height stays GameConstants.smallFontHeight, the same value the present y calculation uses. The new helper collects lines in a java.util.Vector, which CLDC provides, so that import is the one new import. It copies them into a String array for the cache.

Here is a long message as an example. Suppose it is 20 Chinese characters, and the small font draws each glyph 12 pixels wide. The text is then 240 pixels wide. Today it is centred at 88, so it runs from about x -32 to 208 on a 176-wide screen, with two characters and a bit lost at each side. With a 4-pixel margin, the limit is 168 pixels. The new code fits 14 characters on the first line (168 pixels) and puts the other 6 on a second line. The text block is then 24 pixels high, and 24 + 8 is still under 50, so the band stays at 85 to 135. The text top becomes (220-24)>>1 = 98, and the second line starts at 110. For the "connecting" notice, 8 glyphs at that width are 96 pixels. That is one line, drawn exactly where it is today.

One caller-visible difference is beyond the layout. A null statusText used to reach drawString and throw. Now the wrapping treats it as empty and paints an empty band. hasStatus is unchanged, and it would already have failed on null before drawStatus was reached, so in practice this only makes drawStatus itself safe. Nothing about connect, cancelConnect, the static server fields or the saved data changes. The comment that explained the bracket-free y expression no longer describes the code, so it is replaced by one that gives the new single-line geometry. The class header now says the status text is wrapped.

A test should pin down a few things. A short status must give a single line, a band from 85 to 135 and text at 104 on a 176 by 220 screen with a 12-pixel font. A string wider than the limit must split with every line no wider than screenWidth - 8. Chinese text must split between characters, and mixed text with spaces must split at the last fitting space with no leading space on the next line. An explicit '\n' must start a new line. A very long text must be cut to the maximum line count, with the band fitting on screen. Replacing statusText with a different string must rebuild the lines and not reuse the old ones.

@@ -1,7 +1,8 @@
 /*
  * Holds the ranking feature's shared state in static fields (account data, the last server reply
  * and the leaderboard arrays), which MessageParser fills and Bootstrap saves and loads. An
- * instance keeps a status text that drawStatus paints while a ScoreSyncThread runs. connect starts
+ * instance keeps a status text that drawStatus paints while a ScoreSyncThread runs, wrapped to the
+ * screen width in a band that grows to hold every line. connect starts
  * at most one such thread, and cancelConnect drops the reference so that a later connect can start
  * another.
  */
@@ -10,6 +11,7 @@
 import ball.GameConstants;
 
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 /**
  * 该类操作连接服务器，网络
@@ -40,6 +42,12 @@
 	
 	public String statusText="";
 	public byte statusFlag;
+	//状态栏排版
+	private static final int STATUS_BAND_HEIGHT=50;//band height for a single line
+	private static final int STATUS_MARGIN=4;//gap kept around the text
+	private String[] statusLines;//statusText split into lines that fit the screen
+	private String statusLinesText;//the text statusLines was built from
+	private int statusLinesWidth=-1;//the width statusLines was built for
 
 	
 	
@@ -108,17 +116,96 @@
 	public void drawStatus(Graphics g)
 	{
 
+		int maxWidth=GameConstants.screenWidth-STATUS_MARGIN*2;
+		String[] lines=getStatusLines(maxWidth);
+		int lineHeight=GameConstants.smallFontHeight;
+		int textHeight=lines.length*lineHeight;
+		// A single line keeps the 50-pixel band: on a 220-high screen it spans 85 to 135 and a
+		// 12-pixel line is drawn at 104. Longer texts get a band tall enough for every line.
+		int bandHeight=Math.max(STATUS_BAND_HEIGHT,textHeight+STATUS_MARGIN*2);
+		int bandTop=(GameConstants.screenHeight-bandHeight)>>1;
+		int textTop=(GameConstants.screenHeight-textHeight)>>1;
+
 		g.setColor(0x000000);
-		g.fillRect(0,85,GameConstants.screenWidth,50);
+		g.fillRect(0,bandTop,GameConstants.screenWidth,bandHeight);
 		g.setFont(GameConstants.smallFont);
 		g.setColor(0xffffff);
-		// The y value parses as (220-smallFontHeight)>>1, so a 12-pixel font gives 104; x 88
-		// centers the text in the 176-wide band filled above.
-		g.drawString(statusText,88,GameConstants.screenHeight-GameConstants.smallFontHeight>>1,Graphics.TOP|Graphics.HCENTER);
+		for(int i=0;i<lines.length;i++)
+		{
+			g.drawString(lines[i],GameConstants.screenWidth>>1,textTop+i*lineHeight,Graphics.TOP|Graphics.HCENTER);
+		}
 		
 	}
 
 	
+	/**
+	 * Splits statusText into lines no wider than maxWidth in the small font. A '\n' always ends a
+	 * line; otherwise a line breaks at its last space, or between characters when it has none, so
+	 * that Chinese text wraps too. Lines that do not fit on the screen are dropped.
+	 */
+	private String[] getStatusLines(int maxWidth)
+	{
+		if(statusLines!=null&&statusLinesText==statusText&&statusLinesWidth==maxWidth)
+		{
+			return statusLines;
+		}
+		String text=statusText==null?"":statusText;
+		Vector lines=new Vector();
+		int start=0;//当前行开头
+		int lineWidth=0;//当前行宽度
+		int lastSpace=-1;//当前行最后一个空格
+		int i=0;
+		while(i<text.length())
+		{
+			char c=text.charAt(i);
+			if(c=='\n')
+			{
+				lines.addElement(text.substring(start,i));
+				i++;
+				start=i;
+				lineWidth=0;
+				lastSpace=-1;
+				continue;
+			}
+			int w=GameConstants.smallFont.charWidth(c);
+			if(lineWidth+w>maxWidth&&i>start)
+			{
+				if(lastSpace>start)
+				{
+					lines.addElement(text.substring(start,lastSpace));
+					start=lastSpace+1;
+				}
+				else
+				{
+					lines.addElement(text.substring(start,i));
+					start=i;
+				}
+				lineWidth=GameConstants.smallFont.substringWidth(text,start,i-start);
+				lastSpace=-1;
+				continue;
+			}
+			if(c==' ')
+			{
+				lastSpace=i;
+			}
+			lineWidth+=w;
+			i++;
+		}
+		lines.addElement(text.substring(start));
+
+		int maxLines=Math.max(1,(GameConstants.screenHeight-STATUS_MARGIN*2)/GameConstants.smallFontHeight);
+		int count=Math.min(lines.size(),maxLines);
+		String[] result=new String[count];
+		for(int j=0;j<count;j++)
+		{
+			result[j]=(String)lines.elementAt(j);
+		}
+		statusLines=result;
+		statusLinesText=statusText;
+		statusLinesWidth=maxWidth;
+		return result;
+	}
+
 	public void cancelConnect()//取消连接
 	{
 		clearStatus();
